List and detail URL extraction pass every regex match straight through. If a page links the same URL twice, for example an image and a title pointing at the same article, the returned list holds it twice. For detail URLs the store is asked twice and the URL is queued twice. If the ruler's conditions reduce a match to a blank string, that blank is returned too, and for details it is sent to the store. Next-page extraction already drops blank results. List and detail extraction should do the same and return each usable URL only once, keeping page order.

`dealListUrl` loops over `AnalyzeUtils.parseHtmlList`. Each match goes through `urlRulerProcessor.conditionValue` with the current page URL, then `StringHelp.clearUrl`, and the result is appended to `urlList`. Nothing checks the result. `dealDetailUrl` does the same for detail matches and then asks the persistence service whether each URL is a renewal. A URL is kept when there is no renewal, when it does not exist, when its status is null, or when its status is 2. Neither loop looks at what it has already produced.

That causes two concrete problems.

The first is repeated links. HTML list pages very often link one target from several elements: a thumbnail, a headline, a "read more" link. The regex returns every occurrence. The list loop then returns the same URL several times, so the same listing page is probably scheduled more than once downstream.

The detail loop is worse. Each occurrence makes its own `isRenewal` call. If the store says the URL is new, every occurrence passes the filter and lands in `validUrls`. The point of the store lookup is to avoid fetching a page twice, yet a page that links one article three times still yields three copies of it. The `validUrls.size()` in the info log overstates the real count as well.

The second problem is blank results. `dealNextUrl` already treats a blank `nextUrl` as "nothing found" and returns an empty list. The list and detail loops have no matching check. If `conditionValue` turns a match into an empty string, the list loop still appends it after `clearUrl`. The detail loop goes further: it asks the store about an empty URL, probably gets a null or non-existing renewal back, and keeps it. For a null renewal it also logs a warning that claims the store failed. So the three extraction methods disagree on what counts as a result.

I want one place that turns a raw match into a usable URL or says there is none. That is a private `normalizeUrl(rawUrl, urlRuler, processorParameter)`. It calls `conditionValue` with `processorParameter.getUrl()`, returns null if that result is blank, applies `clearUrl`, and returns null again if the cleaned string is blank.

Checking before `clearUrl` keeps a null or empty value away from a helper whose behaviour on such input I would rather not rely on. Checking after covers the case where cleanup strips everything away. Both loops use this helper, so the list and detail paths cannot drift apart again. The transformation each match goes through stays exactly what it is today: the same two calls in the same order.

For the list path I collect into a `LinkedHashSet` and copy it into the `ArrayList` that is returned. That keeps the declared `List<String>` return type and the first-seen order. The comment on that loop says match order is kept, and I keep that promise, now stated as "each URL at its first position".

I considered deduplicating with a `contains` check on the list. It would work, but it is quadratic on pages with hundreds of links, and the set says what is meant more plainly. `Lists.newArrayList` already appears in the file and has an `Iterable` overload, so the copy needs nothing new. The only imports are `LinkedHashSet` and `Set`.

For the detail path I cannot simply deduplicate the raw matches up front. Two different raw strings, a relative and an absolute form, may well normalise to the same URL. So the loop normalises first and then checks a seen-set. A null or already-seen URL is skipped with `continue` before the store lookup. Each distinct URL therefore causes exactly one `isRenewal` call, one possible warning, and at most one entry in `validUrls`.

The forced-download rule is unchanged for every URL that still reaches that code. A status-2 renewal on the first occurrence sets the flag, exactly as it would have before, so skipping later occurrences cannot change `processorDto.setForcedDownload`. The comment above the store lookup says every URL gets a null renewal when the store is missing. It needs to say every distinct non-blank URL, or it becomes false.

An example: a list page whose regex yields three matches, where the first two are the same link and `conditionValue` returns an empty string for the third. Today `dealListUrl` returns three elements: the URL twice and then whatever `clearUrl` makes of the empty string. The log reports size 3. After the change it returns a one-element list and logs size 1.

The detail case works the same way. A page with the same article link twice and a store that reports it as not existing currently produces two identical entries in `validUrls` and two store calls. After the change it produces one entry and one call.

Edge cases. A page whose every match is blank or repeated goes through the "matches found" branch, not the "detailUrl is empty" branch, because the raw list is non-empty. It now returns an empty list where it used to return a list of blanks. I leave it that way: the raw-empty warning and its null return describe a ruler that matched nothing, which is a different situation from a ruler that matched only junk. The list path likewise returns an empty list, as it already did when nothing matched. The null returns for a blank ruler and for a missing dto or parameter are untouched.

To make the filtering traceable without changing the existing info messages, I count skipped matches in both loops. When the count is positive I emit a debug line with the serial number and page URL. The info lines keep their texts and argument positions. The only change there is that the list log passes `urlList.size()` directly, since the list cannot be null at that point.

A test should pin down that duplicate matches in `dealListUrl` come back once, in first-seen order. It should check that a match for which `conditionValue` returns blank is absent from both list and detail results. In `dealDetailUrl`, a URL matched twice should reach `isRenewal` exactly once. A status-2 renewal should still set forced download when the URL appears more than once. A page of only blank matches should give an empty list rather than null.

@@ -14,7 +14,9 @@
 import com.zennerix.spider.deal.utils.AnalyzeUtils;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,18 +74,28 @@
         // 如果配置了列表url规则,则解析列表url规则
         if (StringUtils.isNotBlank(urlRuler.getRuler())) {
             List<String> listUrl = AnalyzeUtils.parseHtmlList(pageInfo, urlRuler);
-            List<String> urlList = Lists.newArrayList();
+            // Insertion order is kept, so each url stays at the position of its first match
+            Set<String> uniqueUrls = new LinkedHashSet<>();
+            int skipped = 0;
             if (null != listUrl && listUrl.size() != 0) {
                 for (int i = 0; i < listUrl.size(); i++) {
                     // Each raw match is passed to conditionValue with the current page URL before
-                    // cleanup, and the order of matches is kept.
-                    String url = urlRulerProcessor.conditionValue(listUrl.get(i), urlRuler, processorParameter.getUrl());
-                    urlList.add(StringHelp.clearUrl(url));
+                    // cleanup. Blank results are dropped, as in dealNextUrl, and a url the page
+                    // links more than once is kept only at its first position.
+                    String url = normalizeUrl(listUrl.get(i), urlRuler, processorParameter);
+                    if (null == url || !uniqueUrls.add(url)) {
+                        skipped++;
+                    }
                 }
+            }
+            List<String> urlList = Lists.newArrayList(uniqueUrls);
+            if (skipped > 0) {
+                LOGGER.debug("【正则解析url列表】skipped {} blank or repeated url(s),serialNum:{},url:{}",
+                        skipped, processorParameter.getSerialNum(), processorParameter.getUrl());
             }
             LOGGER.info("【正则解析url列表】 --> serialNum:{},url:{},origin url:{},list url size:{},spend time {}ms",
                     processorParameter.getSerialNum(),processorParameter.getUrl(), processorParameter.getOriginUrl(),
-                    null == urlList ? null : urlList.size(), System.currentTimeMillis() - start);
+                    urlList.size(), System.currentTimeMillis() - start);
             return urlList;
         }
         return null;
@@ -103,13 +115,20 @@
         if (StringUtils.isNotBlank(urlRuler.getRuler())) {
             List<String> detailUrl = AnalyzeUtils.parseHtmlList(processorDto.getDealDto().getPageInfo(), urlRuler);
             if (null != detailUrl && detailUrl.size() != 0) {
-                // The store is looked up once per page; if it is null, every URL gets a null
-                // renewal, so each one logs a warning and is kept.
+                // The store is looked up once per page; if it is null, every distinct non-blank URL
+                // gets a null renewal, so each one logs a warning and is kept.
                 PersistenceService persistenceService = persistenceHandlerContext.getInstance(processorParameter.getPersistenceEnum().getName());
                 List<String> validUrls = Lists.newArrayList();
+                Set<String> seenUrls = new LinkedHashSet<>();
+                int skipped = 0;
                 for (String detail : detailUrl) {
-                    detail = urlRulerProcessor.conditionValue(detail, urlRuler, processorParameter.getUrl());
-                    detail = StringHelp.clearUrl(detail);
+                    detail = normalizeUrl(detail, urlRuler, processorParameter);
+                    // Blank results and repeats of a url already handled on this page are skipped
+                    // before the store is asked, so each detail url is checked and returned once.
+                    if (null == detail || !seenUrls.add(detail)) {
+                        skipped++;
+                        continue;
+                    }
                     RenewalModel renewal = null;
                     if (null != persistenceService) {
                         renewal = persistenceService.isRenewal(detail);
@@ -128,6 +147,10 @@
                         processorDto.setForcedDownload(true);
                     }
                 }
+                if (skipped > 0) {
+                    LOGGER.debug("【正则解析详情url】skipped {} blank or repeated url(s),serialNum:{},url:{}",
+                            skipped, processorParameter.getSerialNum(), processorParameter.getUrl());
+                }
                 LOGGER.info("【正则解析详情url】 --> serialNum:{},url:{},origin url:{},detail url size:{},spend time {}ms",
                         processorParameter.getSerialNum(),processorParameter.getUrl(), processorParameter.getOriginUrl(),
                         validUrls.size(), System.currentTimeMillis() - start);
@@ -143,4 +166,21 @@
         }
         return null;
     }
+
+    /**
+     * Applies the ruler's conditions to a raw match against the current page url and cleans the result.
+     *
+     * @param rawUrl             the raw match taken from the page
+     * @param urlRuler           the ruler that produced the match
+     * @param processorParameter the parameter of the current page
+     * @return the cleaned url, or null when nothing usable is left
+     */
+    private String normalizeUrl(String rawUrl, UrlRuler urlRuler, ProcessorParameter processorParameter) {
+        String url = urlRulerProcessor.conditionValue(rawUrl, urlRuler, processorParameter.getUrl());
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        url = StringHelp.clearUrl(url);
+        return StringUtils.isBlank(url) ? null : url;
+    }
 }
